The two click handlers that switch between the state page and the class page each spell out the full look and enabled state of both arrows. These mirrored copies can drift apart, so the arrow rule should be stated once, with both pages behaving exactly as now.

Each handler does two things: it calls showPage with its own list, then sets a drawable and an enabled flag on im_left and im_right. The second part is the same four calls in both handlers with the values swapped. The rule behind them is a single one: the arrow of the page already shown is dimmed and disabled, and the other is normal and enabled. Nothing in the code says so in one place, and the comment explaining why an arrow is disabled sits only in the left handler. Someone changing one handler could easily leave the other behind.

The only real input to those four calls is which page is showing, so I want one private method that takes that as a boolean and derives all four values from it. I considered passing the drawables and flags as arguments, but that would keep the pairing of image and enabled state in each handler, which is exactly the part worth stating once. I also leave showPage alone: it takes a list and has no notion of left or right, and giving it the arrows would mix two concerns.

For the left page, the present lines give im_left drawableLeftYin and disabled, and im_right drawableRight and enabled. With true, the new method picks the same two drawables, passes !true to im_left and true to im_right, so the result is identical. For the right page, the present lines give drawableLeft and enabled, then drawableRightYin and disabled; false produces the same.

The generated view binding calls onLeftClick and onRighttClick on the fragment, so both names stay, including the odd spelling of the second, as do their annotations. In each handler showPage still runs before the arrows are set. A test should pin down the drawable and enabled flag of both arrows after each handler, and also after left, right and left again, since each call must overwrite everything the previous one set.

@@ -206,12 +206,7 @@
     @OnClick(R.id.im_left)
     void onLeftClick() {
         showPage(meetingStatus);
-        im_left.setImageDrawable(drawableLeftYin);
-        im_right.setImageDrawable(drawableRight);
-        // Disabling the arrow of the page already shown stops a second tap from redrawing the same
-        // page.
-        im_left.setEnabled(false);
-        im_right.setEnabled(true);
+        updateArrows(true);
     }
 
     /**
@@ -220,10 +215,19 @@
     @OnClick(R.id.im_right)
     void onRighttClick() {
         showPage(classNames);
-        im_left.setImageDrawable(drawableLeft);
-        im_right.setImageDrawable(drawableRightYin);
-        im_left.setEnabled(true);
-        im_right.setEnabled(false);
+        updateArrows(false);
+    }
+
+    /**
+     * Dims and disables the arrow of the page shown, and enables the other one.
+     */
+    private void updateArrows(boolean leftPage) {
+        im_left.setImageDrawable(leftPage ? drawableLeftYin : drawableLeft);
+        im_right.setImageDrawable(leftPage ? drawableRight : drawableRightYin);
+        // Disabling the arrow of the page already shown stops a second tap from redrawing the same
+        // page.
+        im_left.setEnabled(!leftPage);
+        im_right.setEnabled(leftPage);
     }
 
     private void showPage(List<AllCountBean> beans) {
